On the points-order list, an order awaiting receipt always shows a confirm-receipt button that can be tapped again, even while an earlier confirmation of that order is still being processed. Nothing in the row tells the user that something is happening, and a second tap goes through like the first. The screen should be able to mark an order as being confirmed, and to clear that mark afterwards. While marked, the button stays in place but is dimmed and does not respond. Switching the mark should refresh only that button. Screens that never use this should see no difference.

The row shows the confirm-receipt button when `order_status` is 3 and hides `btnRight` for any other status. In the status 3 branch the button gets its label and becomes visible together with the strip that holds it, and that is all. The only input is the status number from the order bean, so the row knows two situations: receipt can be confirmed, or it cannot. The time between the tap and the answer has no representation.

That gap matters because confirming receipt is probably a server call made by the screen. Until the order comes back with a new status, the button looks exactly as it did before the tap and still accepts another one. The screen could try to disable the view it was handed, but that does not hold up: rows are recycled, so a disabled view can end up showing a different order, and a rebind of the same order may land on another view that is still enabled. The state has to belong to the order, and the adapter has to apply it on each bind.

So I keep a set of order numbers in the adapter and let the screen switch an order in or out of it with `setConfirming`. I considered having the adapter take a click callback and lock the button by itself on tap. That would force a decision about who owns the click, and the screen probably handles it already. It would also lock the button when the screen first asks the user a question and the user backs out. Leaving the switch to the screen works with whatever click handling is in place, since a disabled view does not deliver clicks.

I key on `order_no` and not on the bean or the position. After a reload the list probably holds new bean objects, and positions shift when a page is refreshed, while the order number still identifies the same order. The set is typed as `CharSequence?` because the number is used as text for the row and I do not want to depend on whether the bean declares it nullable.

Refreshing the whole row for this would be wasteful, since a full bind also fills the goods image and could make it flicker. I therefore notify with a payload and override the payload form of `convert`, which touches `btnRight` only. Any other payload that arrives without this one is passed to `super`, so what the base class does with it today is kept. The notified index adds `headerLayoutCount`, because the adapter's positions include a header if a screen adds one, while indices into `data` do not.

Take an order with number "A100" and status 3. Today each bind gives a visible button and leaves its enabled state untouched, whatever the screen is doing. With the new code, after `setConfirming(item, true)` the button for "A100" stays visible, has `isEnabled` false and alpha 0.5. After `setConfirming(item, false)` it is enabled again with alpha 1. If an order "B200" with status 3 is bound into the view that "A100" just used, it gets an enabled button at full alpha, because both properties are written every time the status 3 branch runs.

Some edges are worth settling. Marking the same order twice changes nothing the second time, so no refresh is sent. If the order has left the list, the mark is still updated and no notification goes out. If the status moves on while the mark is set, the button is hidden by the status check as before, and the payload bind never alters visibility. The mark is not dropped automatically, so the screen has to clear it on success as well as on failure; I say so in the method's comment.

The existing screen builds the adapter with `UserScoreOrderAdapter()`, and that keeps compiling because the constructor is unchanged. With an empty set, a status 3 row ends up enabled and opaque, which is what it should be already unless the layout sets its own alpha or enabled state on that button; that is worth a quick check in the layout file.

A test should pin down that a marked order with status 3 binds to a visible but disabled button, that clearing the mark enables it, and that a recycled view shows the state of its new order. It should also check that the notification hits the right row when a header is present, and that a repeated mark sends none.

@@ -1,7 +1,8 @@
 /*
  * Binds a points-order row, filling order number, status, total price, goods image, name and
  * quantity from the order bean. The action button strip depends on the numeric order status, and
- * only the right button is given text here.
+ * only the right button is given text here. A screen can mark an order as being confirmed, which
+ * dims and disables its confirm-receipt button until the mark is cleared.
  */
 package com.example.taolaishuanapp.ui.my.adapter
 
@@ -18,6 +19,10 @@
 
 class UserScoreOrderAdapter :
     BaseAdapter<ScoreOrderBean.ListBean, BaseViewHolder>(R.layout.item_user_score_order) {
+
+    // Numbers of the orders whose receipt is being confirmed. Kept by order number, so the mark
+    // survives recycling and a reload of the list.
+    private val confirmingOrderNos = mutableSetOf<CharSequence?>()
 
     /**
      * SetTextI18n is suppressed because the quantity label is built by string concatenation.
@@ -59,12 +64,13 @@
 
 
         // Only status 3 shows the confirm-receipt button; other statuses hide btnRight so
-        // recycled rows do not keep it.
+        // recycled rows do not keep it. An order marked as confirming keeps the button, disabled.
         if (item.order_status == 3) {
             // The label comes from a string resource, through the adapter's context, so it follows
             // the device locale.
             btnRight.text = context.resources.getString(com.example.taolaishuanapp.R.string.confirm_receipt)
             btnRight.visibility = View.VISIBLE
+            bindConfirmState(btnRight, item)
             // The strip holding the buttons is made visible together with btnRight, since a hidden
             // parent would keep the button off screen.
             layoutButton.visibility = View.VISIBLE
@@ -74,5 +80,48 @@
 
     }
 
+    /**
+     * Partial bind: a change of the confirming mark only touches the right button.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ScoreOrderBean.ListBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_CONFIRMING in payloads) {
+            bindConfirmState(holder.getView<TextView>(R.id.btnRight), item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Marks the order as being confirmed, or clears the mark. The mark is not dropped by itself,
+     * so clear it when the confirmation ends, whether it succeeded or failed.
+     */
+    fun setConfirming(item: ScoreOrderBean.ListBean, confirming: Boolean) {
+        val changed = if (confirming) {
+            confirmingOrderNos.add(item.order_no)
+        } else {
+            confirmingOrderNos.remove(item.order_no)
+        }
+        if (!changed) return
+        val index = data.indexOfFirst { it.order_no == item.order_no }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_CONFIRMING)
+        }
+    }
+
+    // Writes both properties every time, so a recycled button does not keep the old state.
+    private fun bindConfirmState(btnRight: TextView, item: ScoreOrderBean.ListBean) {
+        val confirming = item.order_no in confirmingOrderNos
+        btnRight.isEnabled = !confirming
+        btnRight.alpha = if (confirming) 0.5f else 1f
+    }
+
+    private companion object {
+        const val PAYLOAD_CONFIRMING = "confirming"
+    }
+
 
 }
